A language choice can carry a combined code such as "en-US" or "pt_BR" in its language code, for example one taken from speech settings. When it does, building its Locale treats the whole string as the language and gets a region-less locale like "pt-br". The model needs to understand these combined codes and yield the proper language and region. It should also offer the hyphenated tag form other APIs take, and say whether a given Locale belongs to the choice. Plain codes with a separate country code must behave exactly as now.

Today the model keeps a language code and a country code as two separate strings. initializeLocale passes them straight to new Locale(language_code, country_code). That works when the language code is plain, like "en" with country "US". Nothing stops a caller from storing a combined code in language_code, though. PhrasesActivity, for instance, fills the language code from a value keyed as a speech-to-text language code, and such codes are probably often written as "en-US". The five-argument constructor also sets country_code to the empty string and takes whatever langCode it is given, so a combined code passed there ends up in the same situation.

With a combined code the Locale constructor does no parsing. It lowercases the language argument and keeps it as is. For language_code "pt-BR" and country_code "", the present initializeLocale gives a Locale whose language is "pt-br" and whose country is empty. That is a locale no text service knows, and the region is lost entirely. The model's job is to describe a language choice and turn it into a Locale, so this belongs in the model rather than in every activity that happens to read a code.

I want three things: initializeLocale should understand combined codes, there should be a way to get the choice back as a hyphenated tag, and there should be a way to ask whether a Locale matches the choice. All three depend on the same question of which language and region a model really stands for. So I put that question in one private method, resolveCodes, and let the others build on it.

resolveCodes looks for a '-' or '_' in language_code. If neither is there, it returns the two stored strings untouched. That keeps every plain-code caller on exactly the path it takes now: TranslatorActivity sets a country code and then calls initializeLocale, and nothing about that changes. If there is a separator, a second helper, splitCode, breaks the string apart. A non-empty stored country_code still takes priority over any region found inside the language code. An explicit country is the more deliberate statement, and letting it win means a model built with both fields never changes meaning.

splitCode takes the first subtag as the language, lowercased with Locale.ROOT so a Turkish default locale cannot change the letters. It then takes the first later subtag that looks like a region, meaning two letters or three digits, and uppercases it. Script and variant subtags are skipped, so "zh-Hant-TW" resolves to language "zh" and region "TW". The model has no field for a script, and dropping it is better than mistaking "Hant" for a country. A string with no region part resolves to an empty region, which gives a language-only Locale, the same as the "fr" case the five-argument constructor already documents.

I could have made the setters split combined codes as they are stored. That would change what getLanguageCode and getCountryCode return. LanguageActivity and PhrasesLanguageActivity read those getters and hand the values to shared preferences, so the stored values would shift under them. Resolving only at the moment a Locale or tag is needed leaves every stored string and every getter exactly as it is today. I also considered making getLocale build a locale lazily when none is set. TranslatorActivity reads getLocale directly, though, and probably relies on it being whatever was last assigned, so I leave that method alone.

The outward-facing form is getLanguageTag. It returns the lowercased language, plus a hyphen and the uppercased region when there is one. It works from the codes, not from the locale field, so it needs no initializeLocale call first and is never stale after a setter. For language_code "en" and country_code "US" it gives "en-US". For "pt_BR" with an empty country it gives "pt-BR". For "fr" it gives "fr".

matchesLocale answers whether a Locale, such as one coming back from a device or a recognizer, belongs to this choice. It builds a Locale from the resolved codes and compares languages. It requires the same country only when the model has one. A model for "en" therefore matches both en_US and en_GB, while a model for "en-US" matches only en_US. Both sides go through the Locale class before comparison, so its own normalization of old language codes applies equally to each side and does not cause a false mismatch. A null argument simply returns false, because asking about no locale is a reasonable question with a clear answer.

A static factory, fromLanguageTag, lets a caller start from a tag. It splits the tag with the same helper and hands the parts to the existing six-argument constructor. A model created this way stores the parts separately, and getLanguageCode returns "pt" rather than "pt-BR". That is the reason it is a separate entry point and not a change to the five-argument constructor, which keeps storing its langCode verbatim. Like the other constructors, the factory leaves locale null.

Null codes deserve care because the current comment promises a NullPointerException. With the new lines, a null language_code fails at the separator check, and a null country_code fails either inside the Locale constructor (plain code) or at the isEmpty check (combined code). It is the same exception type in every case, so the promise still holds. I reword that comment so it no longer says the exception comes specifically from the Locale constructor. getLanguageTag and matchesLocale go through resolveCodes and throw under the same conditions. Handling nulls differently is a separate matter I do not want to mix in here.

Two comments become false and need mending. The class header says the locale is built from "the two codes", and it should now mention that a combined language code is split. The five-argument constructor's comment says an empty country always leads to a language-only Locale, which is now true only for plain codes. I also rewrite the initializeLocale comment to describe the precedence between an embedded region and an explicit country code.

Nothing in the Parcel handling changes. writeToParcel and the Parcel constructor still move the same six values in the same order, and the combined code travels as the plain string it always was. Resolution happens on the receiving side whenever a Locale or tag is asked for, so the isRecent gap noted on the field is untouched and remains a separate matter.

A test should cover initializeLocale for "pt-BR" with "" giving language "pt" and country "BR", "pt_BR" with "PT" giving country "PT", "en" with "US" still giving en_US, and "zh-Hant-TW" giving zh_TW. For getLanguageTag it should cover "EN" with "us" giving "en-US". For matchesLocale it should cover the "en" model against en_GB (true), the "en-US" model against en_GB (false), and null (false). The tests should also check that fromLanguageTag stores the split parts, and that a null language_code still throws NullPointerException from initializeLocale.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the private Parcel constructor handle the same six values in the
  * same order, and CREATOR hands that constructor to the framework. The locale stays null until
  * initializeLocale builds it from the two codes, setLocale assigns one, or it is copied from
- * another instance.
+ * another instance. The language code may also hold a combined code such as "en-US" or "pt_BR";
+ * initializeLocale, getLanguageTag and matchesLocale then read its language and region parts
+ * without changing the stored strings.
  */
 package com.caltatia.advanceEnglishDictionary.model;
 
@@ -84,8 +86,9 @@
 
     /**
      * Sets country_code to the empty string, so initializeLocale later builds a language-only
-     * Locale, for example code "fr" gives a Locale with no country. Like the six-argument
-     * constructor, it leaves locale null.
+     * Locale for a plain code, for example code "fr" gives a Locale with no country. A combined
+     * code such as "pt-BR" keeps its region instead, because initializeLocale splits it. Like the
+     * six-argument constructor, it leaves locale null.
      */
     public LanguageModel(int id, String langCode, String flag, String language, boolean isRecent) {
         this.id = id;
@@ -95,6 +98,16 @@
         this.language = language;
         this.isRecent = isRecent;
 
+    }
+
+    /**
+     * Builds a model from a combined code such as "en-US", "pt_BR" or "fr", storing its language
+     * and region parts separately in language_code and country_code. Like the constructors, it
+     * leaves locale null.
+     */
+    public static LanguageModel fromLanguageTag(int id, String languageTag, String flag, String language, boolean isRecent) {
+        String[] codes = splitCode(languageTag);
+        return new LanguageModel(id, codes[0], codes[1], flag, language, isRecent);
     }
 
     /**
@@ -113,11 +126,48 @@
     }
 
     /**
-     * Uses the current codes at call time; if language_code or country_code is null, the Locale
-     * constructor throws NullPointerException.
+     * Uses the current codes at call time. A plain language_code is paired with country_code. A
+     * combined language_code such as "en-US" or "pt_BR" is split: its first part becomes the
+     * language, and its region part is used when country_code is empty, while a non-empty
+     * country_code still wins. If language_code or country_code is null, NullPointerException is
+     * thrown.
      */
     public void initializeLocale() {
-        locale = new Locale(language_code, country_code);
+        String[] codes = resolveCodes();
+        locale = new Locale(codes[0], codes[1]);
+    }
+
+    /**
+     * Returns the language and region this model stands for. Plain codes come back exactly as
+     * stored; a combined language_code is split and an explicit country_code overrides its region.
+     */
+    private String[] resolveCodes() {
+        if (language_code.indexOf('-') < 0 && language_code.indexOf('_') < 0) {
+            return new String[]{language_code, country_code};
+        }
+        String[] codes = splitCode(language_code);
+        if (!country_code.isEmpty()) {
+            codes[1] = country_code;
+        }
+        return codes;
+    }
+
+    /**
+     * Splits a code at '-' or '_'. The first part is the language; the region is the first later
+     * part made of two letters or three digits, so "zh-Hant-TW" gives "zh" and "TW". The region is
+     * the empty string when no such part exists.
+     */
+    private static String[] splitCode(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String languagePart = parts[0].toLowerCase(Locale.ROOT);
+        String regionPart = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                regionPart = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new String[]{languagePart, regionPart};
     }
 
     public int getId() {
@@ -168,12 +218,42 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the language and region joined by a hyphen, such as "en-US", or only the language,
+     * such as "fr", when there is no region. It works from the codes rather than from locale, so
+     * initializeLocale need not be called first. Throws NullPointerException under the same
+     * conditions as initializeLocale.
+     */
+    public String getLanguageTag() {
+        String[] codes = resolveCodes();
+        String languagePart = codes[0].toLowerCase(Locale.ROOT);
+        String regionPart = codes[1].toUpperCase(Locale.ROOT);
+        return regionPart.isEmpty() ? languagePart : languagePart + "-" + regionPart;
+    }
+
     public boolean isRecent() {
         return isRecent;
     }
 
     public void setRecent(boolean recent) {
         this.isRecent = recent;
+    }
+
+    /**
+     * Tells whether the given locale names the same language as this model, and the same region
+     * when this model has one. A model for "en" matches both en_US and en_GB, while a model for
+     * "en-US" matches only en_US. Returns false for a null locale.
+     */
+    public boolean matchesLocale(Locale other) {
+        if (other == null) {
+            return false;
+        }
+        String[] codes = resolveCodes();
+        Locale own = new Locale(codes[0], codes[1]);
+        if (!own.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(other.getCountry());
     }
 
     @Override
